The set of limits that a profile carries is spelled out by hand twice in the profile work item, once for altering and once for validity checks. A third piece of knowledge, which attributes need an 8.0 server, is a bare run of numbers inside the dependency check. Anyone who adds or corrects a limit must keep these in step unaided, and a slip in one goes unnoticed. Rework this so that each limit is listed once for both purposes and the 8.0 range is stated by name. Comparison, alter and validity results must stay exactly as they are.

The profile work item knows three things about limits, and it says them in three unconnected places. `m_alterHash` names sixteen limit attributes and maps each to `VbztDiffRule.True`. `m_validityHash` names the same sixteen again, in the same sequence, with the same rule. `checkAndAddDependency` then picks out seven attribute types purely by number, 123 to 129, with nothing beside the numbers to say why those seven belong together except the method's heading about databases older than 8.0.

The cause of the awkwardness is that the two tables really differ in one entry only. `NAME` maps to `VbztDiffRule.False` for altering and to a fresh `VbztProfileNameVC` for validity. Everything else is a repetition, but a reader has to compare thirty-two calls by eye to find that out. If someone adds a limit to the first table and forgets the second, the class still compiles, and the two lookups quietly disagree about that attribute.

I want the shared part to exist once. The sixteen attributes fall into two natural groups, and the comment above the alter table already speaks of resource and password limits. Nine are resource limits, from `CPU_PER_SESS` to `PRIVATE_SGA`, and seven are password limits, from `PWD_FAIL` to `PWD_COMPLEX`. So I write two small private static methods, `putResourceLimits` and `putPasswordLimits`, each taking a `VbzuRuleHash` and putting its group in with `VbztDiffRule.True`. Each static block keeps its own `NAME` entry and then calls both.

An array of attributes walked by a loop is the obvious alternative. It would be a little shorter, but it forces me to name an element type for the constants on `VbzuDiffAttribute` and to rely on what `put` accepts as its declared key. The calls as they stand pass the constants straight through, and methods made of the same calls keep that typing whatever it is. The loop gains nothing that would justify the extra assumption.

Another thought is to share a single table between the two getters, or to build the validity table from the alter table. The `NAME` entries rule out plain sharing, because altering a name and validating a name need different rules. Copying one table and then overwriting `NAME` would work only if a later `put` replaces an earlier one, and it would make one table look like the origin of the other. They are peers, so filling both from a common source states the relationship more honestly.

Initialisation order deserves care, since the comment on the alter table points out that static initializers run in textual order. Each field is still declared with its own `new VbzuRuleHash()` just before the block that fills it, so the table exists by the time the block hands it over. The filling methods touch no static field of this class, only their parameter and the constants of other classes, so where they sit in the file has no influence on the outcome.

The order of insertion is also kept. Today each block puts `NAME` first, then the nine resource limits, then the seven password limits. Calling `putResourceLimits` and then `putPasswordLimits` after the `NAME` entry gives that same sequence. I doubt that anything depends on it, but there is no reason to disturb it.

Take `PWD_EXPIRE` as an example. Under the present code the alter table gives `VbztDiffRule.True` for it because of one call, and the validity table gives the same rule because of a second, separate call. Under the new code both answers come from the one call in `putPasswordLimits`, run once for each table. For `NAME`, the alter table gives `VbztDiffRule.False` and the validity table gives the `VbztProfileNameVC` instance, before and after. Each table ends up with seventeen attributes either way.

The dependency check is the other half. The `switch` has seven labels that share one body and no default, so it is a range test written out at length. I replace it with a question, `needsVersion80( entry )`, whose answer is true from `FIRST_80_TYPE`, 123, to `LAST_80_TYPE`, 129, with both ends included. The name carries the reason that the heading already gives, which is that older databases do not support these attributes. What happens to an attribute that passes the test is left alone, including the tracing of an SQL error.

Boundary values matter here. An entry of type 123 or 129 enters the body today, because both have a label, and it still does with `>=` and `<=`. An entry of type 122 or 130 matches no label today and goes straight to `return false`. With the range test `needsVersion80` answers false for it, the body is skipped, and the same `return false` is reached. A type such as 125 enters the body in both forms. The method returns false in every one of these cases, so the only thing to preserve is whether the body runs.

It is tempting to go further and derive the 8.0 range from the password limits, since there are seven of each and the two sets are probably the same. I hold back, because that equality is an inference: the numbers belonging to `PWD_FAIL` and its neighbours would have to be checked against their definitions first. Tying the two together on a guess could change which entries are dropped on an old server. Named bounds keep today's numbers and leave that step open, and the comment beside them warns that a limit which needs 8.0 has to fall inside the range.

Nothing that other classes rely on moves. The work item is picked by its class name, with type 8 mapped to `VbztProfileWorkItem` elsewhere in the program, so the class name has to stay, and I add no constructor that could get in the way of creating it by name. Everything new is private, and `checkAndAddDependency` keeps its signature and its constant answer, so a caller notices no difference.

One risk is that the common source makes it easier to give a new limit the same treatment in both tables when it should differ. That is acceptable, because the exception stays easy to write: an attribute with its own rule goes next to `NAME` in the block concerned, where it stands out. The shared methods are then a clear statement that the limits in them may always be altered and need no special validity rule.

A test should pin down the tables first: for each of the sixteen limits, both `getAlterHash` and `getValidityHash` yield `VbztDiffRule.True`, while `NAME` yields `VbztDiffRule.False` from the first and a `VbztProfileNameVC` from the second. For the dependency check, types 122, 123, 129 and 130 against a server older than 8.0 are enough to hold both ends of the range. The inner two should reach the body and the outer two should leave the entry alone, with false returned all four times.

@@ -49,6 +49,26 @@
         return m_validityHash;
     }
 	
+	/**
+	 * The first and last attribute types that a database older than 8.0 does not support. A new
+	 * limit that needs 8.0 has to fall inside this range, or the range has to grow with it.
+	 */
+	private static final int FIRST_80_TYPE = 123;
+	private static final int LAST_80_TYPE  = 129;
+
+	/****************************************************************
+	 * needsVersion80
+	 *  tells whether an entry is for an attribute that only a
+	 *  database of version 8.0 or later supports
+	 *	params:	entry		- the diff entry to look at
+	 *	return: true from FIRST_80_TYPE to LAST_80_TYPE, both included
+	 **************************************************************/
+	private static boolean needsVersion80( VbzuDiffEntry entry )
+	{
+		int type = entry.getAttributeType().getAttributeType();
+		return type >= FIRST_80_TYPE && type <= LAST_80_TYPE;
+	}
+
 	/****************************************************************
 	 * checkAndAddDependency
      *  drops the attributes that a database older than 8.0 does
@@ -60,18 +80,10 @@
 	protected boolean checkAndAddDependency( VbztTranslator translator, VbzuDiffEntry entry)
 	{
 
-        // Attribute types 123 to 129 are the only ones checked here. Every other type falls
-        // through, and false is returned.
-        switch(entry.getAttributeType().getAttributeType())
+        // Only the attributes that need an 8.0 server are checked here. Every other type is
+        // skipped, and false is returned.
+        if ( needsVersion80( entry ) )
 		{
-			case 123:
-			case 124:
-			case 125:
-			case 126:
-			case 127:
-			case 128:
-			case 129:
-			{
 			    try
 			    {
 			        VboDBObjectImpl obj = getVboDBObjectImpl();			        
@@ -102,7 +114,6 @@
 			    {
 			        VxxtTRACE.stackTrace( vse );
 			    }   			                    
-			}
 		}
 		// always return false, nothing propagates up for these dependencies
 		return false;
@@ -174,6 +185,42 @@
 
 	
 	
+	/****************************************************************
+	 * putResourceLimits
+	 *  maps every resource limit of a profile to True. The alter and
+	 *  the validity hash are both filled from here, so a new resource
+	 *  limit is added in this one place
+	 *	params:	hash		- the rule hash to fill
+	 **************************************************************/
+	private static void putResourceLimits( VbzuRuleHash hash )
+	{
+		hash.put(VbzuDiffAttribute.CPU_PER_SESS,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.SESS_PER_USER,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.CPU_PER_CALL,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.CONNECT_TIME,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.IDLE_TIME,		VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.LOG_READ_P_SESS,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.LOG_READ_P_CALL,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.COMPOSITE_LIMIT,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.PRIVATE_SGA,		VbztDiffRule.True);
+	}
+
+	/****************************************************************
+	 * putPasswordLimits
+	 *  does the same for every password limit of a profile
+	 *	params:	hash		- the rule hash to fill
+	 **************************************************************/
+	private static void putPasswordLimits( VbzuRuleHash hash )
+	{
+		hash.put(VbzuDiffAttribute.PWD_FAIL,		VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.LOCK_TIME,		VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.GRACE_TIME,		VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.PWD_EXPIRE,		VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.PWD_RMBR_NUM,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.PWD_RMBR_FOR,	VbztDiffRule.True);
+		hash.put(VbzuDiffAttribute.PWD_COMPLEX,		VbztDiffRule.True);
+	}
+
 	/**
 	 * Static initializers run in textual order, so this field must come before the block that
 	 * fills it. NAME maps to False, and every resource and password limit maps to True.
@@ -182,22 +229,8 @@
     static
     {
         m_alterHash.put(VbzuDiffAttribute.NAME,   	VbztDiffRule.False);
-		m_alterHash.put(VbzuDiffAttribute.CPU_PER_SESS,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.SESS_PER_USER,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.CPU_PER_CALL,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.CONNECT_TIME,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.IDLE_TIME, 		VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.LOG_READ_P_SESS, 	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.LOG_READ_P_CALL, 	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.COMPOSITE_LIMIT, 	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.PRIVATE_SGA,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.PWD_FAIL,  		VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.LOCK_TIME, 		VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.GRACE_TIME,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.PWD_EXPIRE,   	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.PWD_RMBR_NUM, 	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.PWD_RMBR_FOR,  	VbztDiffRule.True);
-		m_alterHash.put(VbzuDiffAttribute.PWD_COMPLEX,   	VbztDiffRule.True);
+        putResourceLimits( m_alterHash );
+        putPasswordLimits( m_alterHash );
     }  
     
     
@@ -209,22 +242,8 @@
     static
     {
         m_validityHash.put(VbzuDiffAttribute.NAME,   new VbztProfileNameVC());
-        m_validityHash.put(VbzuDiffAttribute.CPU_PER_SESS,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.SESS_PER_USER,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.CPU_PER_CALL,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.CONNECT_TIME,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.IDLE_TIME, 		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.LOG_READ_P_SESS,	 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.LOG_READ_P_CALL,	 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.COMPOSITE_LIMIT,	 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.PRIVATE_SGA,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.PWD_FAIL,			 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.LOCK_TIME,			 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.GRACE_TIME,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.PWD_EXPIRE, 		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.PWD_RMBR_NUM,		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.PWD_RMBR_FOR, 		 VbztDiffRule.True);
-        m_validityHash.put(VbzuDiffAttribute.PWD_COMPLEX,		 VbztDiffRule.True);
+        putResourceLimits( m_validityHash );
+        putPasswordLimits( m_validityHash );
         
     }
 
